The format-pattern test claims no stray apostrophe gets through, but it only catches one that hides a placeholder. A message like "{0} can't open" still passes, even though MessageFormat shows "cant open". Every single apostrophe in these patterns should fail the test.

For each listed pattern, testFormattedTextsShowEveryArgument formats marker arguments with MessageFormat.format. It then asserts that each marker shows up in the output and that the highest argument index plus one matches the bound count. The apostrophe protection comes only from the first assertion. A single apostrophe starts quoted text, so any placeholder after it prints literally and its marker is missing. That leaves a gap. If the only single apostrophe comes after the last placeholder, every marker still appears, yet MessageFormat silently drops the apostrophe. Take "{0} can't open" with one argument: the output is "arg0x cant open". The marker is there, the index count is 1, and the test passes while the user sees a misspelt message. The correct pattern "{0} can''t open" prints "arg0x can't open".

I could check the formatted output for apostrophes instead. Counting them there and comparing with the pattern is fragile, because quoted literal text and doubled quotes collapse differently. It is simpler and stricter to look at the pattern itself. I remove every doubled apostrophe and require that no apostrophe is left. "{0} can't open" becomes "{0} can't open" after the replacement and fails. "{0} can''t open" becomes "{0} cant open" and passes. A pattern such as "don't {0}" already fails the marker check, and it also fails the new one, which is fine. A triple apostrophe leaves one behind and fails, which is right because its meaning is unclear.

This rules out deliberate quoting such as '{' to print a literal brace. The patterns listed are plain sentences and probably use no such quoting, so the stricter rule costs nothing today. If one ever needs it, the check can be relaxed then. The existing assertions stay as they are. I add the new assertion after the marker loop with the same pattern-and-text message, so a failure shows both. I also update the method's javadoc, since it now promises more than that no placeholder gets swallowed.

Only assertTrue is needed, which is already imported. That keeps the import list untouched and matches the style of the other checks in this test.

@@ -66,7 +66,8 @@
 
     /**
      * The texts given to MessageFormat.format keep one placeholder per argument their callers
-     * bind, and no stray apostrophe swallows one.
+     * bind, and hold no single apostrophe: one before a placeholder swallows it, and one anywhere
+     * else vanishes from the shown text. A literal apostrophe must be written doubled.
      */
     @Test
     public void testFormattedTextsShowEveryArgument()
@@ -110,6 +111,10 @@
                 // "don't {0}" prints {0} literally and fails here.
                 assertTrue(pattern + " -> " + text, text.contains((String) arg));
             }
+            // A single apostrophe after the last placeholder swallows no argument, but it is still
+            // dropped from the text, so "{0} can't open" prints "arg0x cant open". Only doubled
+            // apostrophes, which print as one, may appear in a pattern.
+            assertTrue(pattern + " -> " + text, !pattern.replace("''", "").contains("'"));
             // The length is the highest argument index plus one, so a placeholder numbered past
             // the bound count also fails.
             assertEquals(pattern, count, new MessageFormat(pattern).getFormatsByArgumentIndex().length);
